The age range picker always offers ages 18 to 70. The numbers are written straight into the list building, the rebuild of the max wheel and the restore logic. Some forms need a different span, such as a narrower band for a particular search or an upper limit other than 70, and today there is no way to ask for one. Callers should be able to set the youngest and oldest ages the dialog offers, both inclusive. Dialogs that never set a range must behave exactly as they do now, and a range with its lowest end above its highest end should be ignored.

Right now the bounds 18 and 70 live in several separate places. initItems fills both lists with a loop from 18 while i < 71. onChanged starts the max list at the current min index + 18 + 1 and stops below 71, and when that leaves the list empty it adds the literal "70". setAge repeats that same rebuild from the parsed minpos, using 18, 71 and "70" again. Changing the range means changing all three in step. If any one of them drifts, getAge would look up an index in a list whose contents no longer match what the wheel shows.

I want the bounds to become state of the dialog: two int fields, lowestAge and highestAge, initialised to 18 and 70. Every loop and offset then reads from them. Field initialisers run before the constructor body, so initView, and through it initItems, already sees the defaults. With the defaults every list comes out exactly as today: initItems loops from 18 while i <= 70, which is the same as i < 71. A dialog that never sets a range therefore behaves as it does now, and that matters because the form code only ever builds the dialog, calls setAge with the stored value and attaches the confirm listener.

The rebuild of maxItems is already duplicated between onChanged and setAge. Since both copies need the same bound change, I am moving it into one private method, rebuildMaxItems(int minIndex). It builds the list from minIndex + lowestAge + 1 up to highestAge inclusive and falls back to highestAge alone when the list is empty. It then installs the adapter on maxWheel. onChanged calls it with minWheel.getCurrentItem() and still resets the max wheel to 0. setAge calls it with minpos before looking up maxpos, just as it does now. I considered leaving two copies and only swapping the literals, but then the fallback "70" would have to become "" + highestAge in two places. That duplication is exactly how the two paths would drift apart.

The public entry point is setAgeRange(int lowest, int highest). If lowest > highest it returns without touching anything, which matches how setPostText silently ignores an empty suffix. Otherwise it stores the bounds and rebuilds both wheels through initItems. It then moves both wheels back to their first entry, because the old indexes may now fall outside the new lists. The min wheel's listener is detached around this, the same way setAge does it, so onChanged does not run in the middle. After the call, the dialog is in the same shape a freshly built dialog is in today: the min list from lowestAge to highestAge, and a max list with the same contents until the min wheel moves. I chose that over a rebuild from index 0 so the new method and the constructor agree. Because the selection resets, the range has to be set before setAge, and the javadoc says so.

Edge cases. When lowest equals highest, say 30 and 30, minItems is ["30"]. rebuildMaxItems(0) starts at 31, adds nothing, and falls back to ["30"], so getAge gives "30-30". When the min wheel sits on the last entry of any range, the fallback now adds the actual highest age instead of a hard-coded "70". Under the old code that would be wrong for any upper bound other than 70. I am not guarding against negative ages. The lists are just strings of numbers, though setAge splits its value on "-", so it would misread a negative age.

setAge keeps its parsing. A value outside the configured range still leaves index 0, so an unknown minimum becomes the lowest age rather than 18, and that comment needs rewording. The header comment also describes the range as fixed at 18 to 70 and the exception as being at 70, so it needs to mention the default and the new setter. The comment on the initItems loop about 53 entries is only true for the defaults, so I am saying that. The worked example from onChanged, min index 5 giving a max list of 24 through 70, moves into the helper's javadoc and is marked as holding for the default bounds.

Example with the defaults: setAge("25-40"). minpos is 7, the max list is 26 through 70, "40" sits at maxpos 14, and getAge returns "25-40". That is identical before and after. With setAgeRange(20, 60) followed by setAge("25-40"), minItems runs 20 through 60 and minpos is 5. The max list runs 26 through 60, and "40" is again at index 14. getAge reads minItems.get(5), which is "25", and maxItems.get(14), which is "40", so it returns "25-40". Before this work there was no way to get that list at all. Another case: with range 20 to 60, turning the min wheel to its last entry, "60", builds a max list of just ["60"], where the old code would have offered "70".

A test should pin down several things. With no range set, the lists and getAge results match the old behaviour, including the lone "70" at the top. With a custom range, the first and last entries of both lists are the bounds. Choosing the top min gives a single-entry max list holding the upper bound. An inverted range leaves the current lists and the selection untouched. Finally, setAge after setAgeRange restores values inside the new range and falls back to index 0 for values outside it.

Nothing else in the class depends on the literals. getAge already reads from whatever lists back the wheels, and setPostText only touches the suffix. The public names setAge, getAge, setDialogTitle, setConfirmListener and setPostText stay as they are, so existing callers compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Picks an age range from two wheels listing ages 18 to 70, using the height dialog's layout. Only
- * the min wheel is listened to. Each change makes onChanged rebuild maxItems to start one year
- * above the chosen minimum, so the max wheel never offers a value at or below the min except at
- * 70. getAge reads both indexes from the current lists and returns "min-max". setAge parses that
- * form and restores both wheels with the listener detached.
+ * Picks an age range from two wheels listing ages 18 to 70 by default, using the height dialog's
+ * layout. setAgeRange can replace those bounds. Only the min wheel is listened to. Each change
+ * makes onChanged rebuild maxItems to start one year above the chosen minimum, so the max wheel
+ * never offers a value at or below the min except at the highest age. getAge reads both indexes
+ * from the current lists and returns "min-max". setAge parses that form and restores both wheels
+ * with the listener detached.
  */
 package com.brivonex.marriage.platform.widget.form;
 
@@ -35,6 +36,9 @@
      */
     private List<String> minItems, maxItems;
 
+    /** Youngest and oldest ages offered by both wheels, inclusive. Defaults to 18 through 70. */
+    private int lowestAge = 18, highestAge = 70;
+
     public AgeDialog(Context context) {
         super(context);
         initView();
@@ -55,8 +59,8 @@
     private void initItems() {
         minItems = new ArrayList<String>();
         maxItems = new ArrayList<String>();
-        // Ages 18 through 70 make 53 entries, so list index i holds age i + 18.
-        for (int i = 18; i < 71; i++) {
+        // List index i holds age i + lowestAge; the default 18 through 70 make 53 entries.
+        for (int i = lowestAge; i <= highestAge; i++) {
             minItems.add("" + i);
             maxItems.add("" + i);
         }
@@ -73,22 +77,48 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        rebuildMaxItems(minWheel.getCurrentItem());
+        maxWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Replaces maxItems with the ages from one above the min at minIndex up to highestAge and
+     * installs them on the max wheel. With the default bounds, min index 5 is age 23, so the max
+     * list becomes 24 through 70.
+     */
+    private void rebuildMaxItems(int minIndex) {
         // Max ages start one above the selected min age
-        int min = minWheel.getCurrentItem() + 18 + 1;
-        // For example, min index 5 is age 23, so the max list becomes 24 through 70.
+        int min = minIndex + lowestAge + 1;
         maxItems = new ArrayList<String>();
-        for (; min < 71; min++) {
+        for (; min <= highestAge; min++) {
             maxItems.add("" + min);
         }
 
-        // Choosing 70 (index 52) starts the loop at 71 and adds nothing, so 70 is added alone to
-        // keep the max wheel non-empty.
+        // Choosing the highest age starts the loop above it and adds nothing, so the highest age
+        // is added alone to keep the max wheel non-empty.
         if (maxItems.size() == 0) {
-            maxItems.add("70");
+            maxItems.add("" + highestAge);
         }
 
         maxWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxItems.toArray(new String[maxItems.size()])));
+    }
+
+    /**
+     * Sets the youngest and oldest ages offered, both inclusive. A range whose lowest age is above
+     * its highest age is ignored. Both wheels return to their first entry, so call this before
+     * setAge.
+     */
+    public void setAgeRange(int lowest, int highest) {
+        if (lowest > highest) {
+            return;
+        }
+        lowestAge = lowest;
+        highestAge = highest;
+        minWheel.removeChangingListener(this);
+        initItems();
+        minWheel.setCurrentItem(0);
         maxWheel.setCurrentItem(0);
+        minWheel.addChangingListener(this);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -115,7 +145,8 @@
             // max wheel to 0 while the positions below are set.
             minWheel.removeChangingListener(this);
             initItems();
-            // A value not found in the lists leaves index 0, so an unknown minimum becomes 18.
+            // A value not found in the lists leaves index 0, so an unknown minimum becomes the
+            // lowest age.
             int minpos = 0, maxpos = 0;
             for (int i = 0; i < minItems.size(); i++) {
                 if (minItems.get(i).equals(min)) {
@@ -125,15 +156,7 @@
             }
             // Same rebuild as onChanged, but driven by the parsed minpos, because the min wheel
             // has not been moved yet.
-            int dmin = minpos + 18 + 1;
-            maxItems = new ArrayList<String>();
-            for (; dmin < 71; dmin++) {
-                maxItems.add("" + dmin);
-            }
-            if (maxItems.size() == 0) {
-                maxItems.add("70");
-            }
-            maxWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxItems.toArray(new String[maxItems.size()])));
+            rebuildMaxItems(minpos);
             for (int i = 0; i < maxItems.size(); i++) {
                 if (maxItems.get(i).equals(max)) {
                     maxpos = i;
